The sound switch on the video detail screen only saves the preference for the lockscreen video wallpaper. The preview video still plays with sound whatever the switch shows. The preview should be muted when sound is off and audible when it is on, and it should react as the switch changes, so users hear what they are choosing.

For a video item, onSoundToggled only writes "lockscreen_wp_vwp_enable_sound" through putPrefBoolean and logs an analytics event. The ExoPlayer preview is built in showMediaFile with a scaling mode and setPlayWhenReady(false), and nothing ever sets its volume. So it plays at the player's default volume of 1.0 even when the switch is off. The screen therefore contradicts the setting it shows.

I want one small helper, applyPreviewVolume, that sets the player volume to 1f or 0f. It does nothing when player is null, which is the case for image items and before showMediaFile has run. It is called from two places. The first is onSoundToggled, right after the preference is written, so the preview reacts at once. The second is showMediaFile, right after the new player is built, with the value read through activity.getPrefBoolean under the same key. That covers the first build and every rebuild. I use setVolume rather than disabling the audio track, because it is the simplest call on the player interface, it can be reversed instantly, and it does not interrupt playback. Reading the preference again in showMediaFile, rather than reading the switch's checked state, keeps the stored setting as the single source of truth, the same one onViewCreated uses to set the switch.

Edge cases: images never show the switch and never build a player, so the null check makes the helper harmless there. onViewCreated calls setChecked before it attaches the listener, so the first volume comes from showMediaFile and not from a toggle. The helper also follows the switch while playback is paused or stopped in onPause or onStop. The preference key, its stored value and the analytics events stay as they are.

Example: with the preference false, a video preview today plays at volume 1.0. With this change it starts at 0. Turning the switch on stores true and raises the volume to 1.0. A test should open a video item with sound off and check that the player volume is 0. It should then call setChecked(true) and check that the volume is 1.

@@ -312,11 +312,25 @@
 
     }
 
+    private void applyPreviewVolume(boolean soundEnabled) {
+
+        // Only the video preview has a player; images leave it null.
+        if (player != null) {
+
+            player.setVolume(soundEnabled ? 1f : 0f);
+
+        }
+
+    }
+
     private void onSoundToggled(CompoundButton buttonView, boolean isChecked) {
 
         try {
 
             activity.putPrefBoolean("lockscreen_wp_vwp_enable_sound", isChecked);
+
+            // The preview follows the switch right away, so the user hears what the wallpaper will do.
+            applyPreviewVolume(isChecked);
 
             AnalyticsLogger.logVideoRcm(new AnalyticsEvent("VideoRcmActions", isChecked ? "EnableSound" : "DisableSound"));
 
@@ -864,6 +878,9 @@
             // player reports ready.
             player.setPlayWhenReady(false);
 
+            // The preview starts at the volume the sound switch shows, muted when sound is off.
+            applyPreviewVolume(activity.getPrefBoolean("lockscreen_wp_vwp_enable_sound"));
+
             player.addListener(new Player.Listener() {
 
                 @Override
